Shadow races hand out their darkness buffs to anything that is not standing in sunlight. A shadow in a brightly torch-lit base, or in a lit village at noon under a roof, still gets Night Vision and Speed every refresh, just as it would in a pitch-black cave. That contradicts the race's theme and makes lighting meaningless for it. Darkness buffs should require actual darkness. Sunlight should keep its current penalties, and places that are lit but not sunlit should give neither. Subclasses such as later evolutions should be able to tune what counts as dark.

Right now `onTick` runs `ShadowMovement.tick` every tick and then, on every 40th tick, makes a single binary decision. If `RaceUtils.isUnderSun(entity)` is true, it applies Weakness and Slowness for 100 ticks. Otherwise it applies Night Vision for 140 ticks and Speed for 100 ticks. The header comment calls these "darkness buffs", but the else branch is really "anywhere the sun isn't". The code never looks at light at all, so a torch-lit room, a glowstone hall or a roofed area at midday all count as darkness.

The cause is simply that there are two outcomes where the theme needs three. Sunlight is a special case that the helper already detects. Below that, the question is whether the spot is actually dark, and that takes a light reading. I want to classify the entity into three states: sunlit, lit, and dark. Sunlit keeps the penalties, dark keeps the buffs, and lit does nothing.

For the light reading I'll use `entity.level().getMaxLocalRawBrightness(pos)`. It returns the larger of block light and sky light adjusted for the current sky darkening, which is what "how bright is it here" means for gameplay. I'll sample at `BlockPos.containing(entity.getEyePosition())` rather than `blockPosition()`. The feet block can sit inside a slab, carpet or path block and read darker than the space the entity actually occupies, while the eye position is where the entity "is" in terms of what it sees. That needs an import of `net.minecraft.core.BlockPos`.

The order of checks matters. `isUnderSun` is tested first, so a sunlit entity is always SUNLIT no matter what the light reading says. That keeps today's penalty behaviour exactly as it is. Only when the sun check fails do I consult the light level. The threshold comparison is `light <= threshold`, so the threshold value itself still counts as dark.

Consider a shadow standing outdoors at midnight. `isUnderSun` is presumably false, so today it gets Night Vision and Speed. Under the new code, sky light at that spot is 15, but at night the sky darkening probably brings the raw brightness down to around 4. With a threshold of 7, 4 ≤ 7, so the result is DARK and the same two buffs apply. Open-air night play is unaffected.

Now consider a shadow underground during the day in a room whose eye-level block light is 12. Today `isUnderSun` is false, so it gets Night Vision 140 and Speed 100 every 40 ticks. Under the new code 12 > 7, so it is LIT and nothing is applied. Buffs that are already running simply expire: Speed within 100 ticks and Night Vision within 140.

I considered actively removing Speed and Night Vision when the entity leaves darkness, so the change is felt immediately. But `removeEffect` strips the whole effect regardless of source, which would also wipe a Speed or Night Vision potion the player drank. Telling "our" instance apart from a potion's would mean guessing from duration, amplifier and visibility flags. That is fragile, and it would also interfere with `ShadowMovement.clear`, which already removes Speed on its own terms. Letting the short effects lapse is the honest option, and the 100 and 140 tick durations keep the lag small.

The threshold belongs in a protected method, `getDarknessLightThreshold`, returning 7. It is a protected method rather than a config value because config fields are defined elsewhere, and adding one would change a stored format that saved configs rest on. The file already uses this pattern for tuning: `getShadowStepProfile` and `getDefaultConfigStage` are protected hooks that subclasses override. Voidwalker already overrides the profile, so a later evolution that should thrive in dimmer-but-not-black places can raise the threshold the same way.

The environment lookup and the effect application become separate protected methods, `getShadowEnvironment` and `applyEnvironmentEffects`. A subclass can then change what each state does, for example stronger buffs for ErebusIncarnate, without re-implementing the classification or the 40-tick gate. The three states live in a small protected nested enum, `ShadowEnvironment`. An enum makes the LIT case explicit in the switch, so it is obviously a deliberate no-op rather than a forgotten branch. The switch uses arrow cases, which fit the language level this code already relies on.

The tick ordering stays as it is. `ShadowMovement.tick` still runs every tick before the gate, and the `tickCount % 40` gate is unchanged. Only what happens after the gate moves into the new methods. The client-side early return and the spectator exclusion in `canTick` are untouched, so spectators still skip all of it.

Two comments become false and need mending. The header says the race "applies sun penalties or darkness buffs", which now has to describe the three-way split and mention the threshold hook alongside the other protected methods. The onTick comment says Speed removed by `ShadowMovement.clear` "returns at the next refresh if the entity is not under the sun". That is now only true if the entity is still in darkness, because a lit but sunless spot no longer re-grants Speed.

VoidwalkerRace and ErebusIncarnateRace both inherit `onTick` from this class; Shadowwalker probably does too, since it overrides the protected `getDefaultConfigStage`. All of them pick up the new behaviour automatically with the default threshold, which is what I want. None of their listed overrides touch `onTick`, so nothing there has to change, and every public signature here stays the same. The Nether and End have no sky light, so there the classification rests purely on block light. A shadow in an unlit corridor of either dimension is DARK, while one next to lava or a lit portal area is probably LIT.

A game test should pin the three cases. It should place a shadow entity in a sealed, unlit box and check that after a 40-tick boundary it has Night Vision and Speed. It should then put a light source beside the eye block and check that a fresh entity there gains neither effect. A third check should confirm that an entity under the sun still gets Weakness and Slowness. It is also worth asserting that at exactly light level 7 the entity still counts as dark, since that boundary is the one most likely to regress if the comparison is ever flipped to strict less-than.

@@ -2,9 +2,11 @@
  * Defines the hard-difficulty Shadow race: Majin alignment, a single evolution to Shadowwalker,
  * fixed intrinsic and learnable skills, and an EP requirement and darkness-spirit multiplier read
  * from its config stage. Every server tick the race runs ShadowMovement.tick with its profile.
- * Every 40 ticks it then applies sun penalties or darkness buffs, and activating the race ability
- * triggers the shadow step. Subclasses can swap the step profile and config stage through the
- * protected methods.
+ * Every 40 ticks it then sorts the entity into sunlight, lit ground or darkness: sunlight brings
+ * penalties, darkness (a light level at or below a threshold) brings buffs, and lit ground brings
+ * neither. Activating the race ability triggers the shadow step. Subclasses can swap the step
+ * profile, config stage, darkness threshold and per-environment effects through the protected
+ * methods.
  */
 package com.github.syrabex.troverhaul.race;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -149,16 +152,32 @@
         // are never delayed.
         ShadowMovement.tick(entity, this.getShadowStepProfile());
         // Effects are refreshed every 40 ticks but last 100 or 140, so they never lapse between
-        // refreshes. Speed removed by ShadowMovement.clear returns at the next refresh if the
-        // entity is not under the sun.
+        // refreshes. Speed removed by ShadowMovement.clear returns at the next refresh only if the
+        // entity is still in darkness.
         if (entity.tickCount % 40 != 0) return;
 
-        if (RaceUtils.isUnderSun(entity)) {
-            entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, false, false, true));
-            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0, false, false, true));
-        } else {
-            entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 140, 0, false, false, true));
-            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0, false, false, true));
+        this.applyEnvironmentEffects(entity, this.getShadowEnvironment(entity));
+    }
+
+    /**
+     * Applies the effects for one environment. Sunlight brings Weakness and Slowness, darkness
+     * brings Night Vision and Speed, and lit ground that is not under the sun brings neither, so
+     * effects granted earlier simply run out instead of being stripped (which would also remove
+     * potion effects of the same type).
+     */
+    protected void applyEnvironmentEffects(LivingEntity entity, ShadowEnvironment environment) {
+        switch (environment) {
+            case SUNLIT -> {
+                entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, false, false, true));
+                entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0, false, false, true));
+            }
+            case DARK -> {
+                entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 140, 0, false, false, true));
+                entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0, false, false, true));
+            }
+            case LIT -> {
+                // Neither penalised by the sun nor empowered by darkness.
+            }
         }
     }
 
@@ -173,8 +192,43 @@
         return new ShadowMovement.Profile(8.0D, 150.0D, 60, 10, 0);
     }
 
+    /**
+     * Sunlight is checked first, so a sunlit entity is always SUNLIT whatever the light reading.
+     * Otherwise the brightest light at eye level, from sky or blocks, decides: at or below the
+     * darkness threshold is DARK, anything brighter is LIT. Eye level is used because the block
+     * at the feet can be a slab or carpet that reads darker than the space the entity stands in.
+     */
+    protected ShadowEnvironment getShadowEnvironment(LivingEntity entity) {
+        if (RaceUtils.isUnderSun(entity)) return ShadowEnvironment.SUNLIT;
+
+        BlockPos eyes = BlockPos.containing(entity.getEyePosition());
+        int light = entity.level().getMaxLocalRawBrightness(eyes);
+        return light <= this.getDarknessLightThreshold() ? ShadowEnvironment.DARK : ShadowEnvironment.LIT;
+    }
+
+    /**
+     * Highest light level, from 0 to 15, that still counts as darkness for the buffs. Open ground
+     * at night usually falls under it, while a torch-lit room usually does not. Later evolutions
+     * can raise it to thrive in dimmer but not fully dark places.
+     */
+    protected int getDarknessLightThreshold() {
+        return 7;
+    }
+
     protected ShadowRaceConfig.Stage getDefaultConfigStage() {
         return config().Shadow;
+    }
+
+    /**
+     * Where a shadow stands at the 40-tick environment check.
+     */
+    protected enum ShadowEnvironment {
+        /** Under the sun: penalties apply. */
+        SUNLIT,
+        /** Not under the sun but brighter than the darkness threshold: no effects. */
+        LIT,
+        /** At or below the darkness threshold: buffs apply. */
+        DARK
     }
 
     /**
